The local history and favorites store does not clean up after itself when something goes wrong. If a read fails partway, for example because a table lacks a column the code expects, the cursor stays open, the transaction is never ended and the database is never closed. The failure also gives no hint of which column is missing. When trimming the browsing history fails, the error escapes before the transaction is settled, instead of reporting failure the way the rest of the add path does. Every failure should leave the database released and consistent, and errors that still reach callers should say what actually broke.

Each public method here opens the database, starts a transaction, does its work and then ends the transaction and closes the database. The three favorite add methods do this properly. Their work sits inside a try, the finally always calls endTransaction and close, and the catch turns any failure into false. The rest of the class does not follow that pattern, and that is where the gaps are.

The four query methods, queryRecentlyBrowse, queryOfferInfoFlag, queryGlobalCard and queryElse, have no try at all. After beginTransaction they run rawQuery, walk the cursor, and only then close the cursor, end the transaction and close the database, in straight-line code. If anything between rawQuery and the end of the loop throws, none of that cleanup happens. The cursor leaks, the connection is left holding an open transaction, and the database object is never closed. The exception still reaches the fragment or dialog that asked for the list, but the shared helper is left in a bad state for the next caller.

The most likely way for the loop to throw is a missing column. The loop looks up every column with getColumnIndex and passes the result straight to getString or getInt. When a column is absent, getColumnIndex returns -1, and the failure then comes from the cursor complaining about index -1. It does not name the column. For queryOfferInfoFlag, which reads merchantIds and offerIds, that is probably the realistic case: a favorite table created without those columns. Someone reading the resulting error would have to work out which of five lookups had failed.

addRecentlyBrowse has a different gap. It calls deteleData(db) after beginTransaction but before its try. deteleData runs its own rawQuery and, once the count reaches 21, a delete. If either of those throws, the exception leaves addRecentlyBrowse before the try is entered. The finally never runs, so the transaction is not ended and the database is not closed. The caller also gets an exception where the method's contract is to return false on failure. Inside deteleData, a throwing delete also skips cursors.close(), so the cursor leaks too.

Take a history table that already holds 21 rows, where the delete in deteleData fails. With the present lines the cursor from the count query is never closed. The exception passes through addRecentlyBrowse without endTransaction or close, and ActivityWeb, which calls addRecentlyBrowse when a page is shown, gets an exception it does not expect. With the new lines deteleData closes its cursor in a finally. The failure is raised inside addRecentlyBrowse's try, so the catch returns false and the finally ends the transaction and closes the database. Because setTransactionSuccessful was never reached, the trim and the insert roll back together and the table keeps its 21 rows.

Now take a favorite table without a merchantIds column, read through queryOfferInfoFlag. With the present lines the first row's getString(-1) throws an error about a bad index, and the transaction, cursor and database are all left open. With the new lines getColumnIndexOrThrow raises an IllegalArgumentException that names merchantIds. The finally then closes the cursor, ends the transaction and closes the database before the exception reaches the caller. When every column is present, both versions return the same rows in the same order.

For the queries I keep letting the exception propagate rather than catching it and returning an empty list. The add methods can fairly return false, because their callers branch on a boolean. The query callers hand the list straight to a screen. An empty list there would look exactly like "you have no favorites", which would hide a broken table from the user and from whoever debugs it. The goal is for failures to be clean and descriptive, not silent. So each query gets a try/finally with no catch. The successful path returns exactly what it returns today, and the failing path throws as it does today, only with better cleanup and a better message.

getColumnIndexOrThrow is a method on the same Cursor the file already uses, so it needs no import and brings in no new dependency. It costs the same lookup as getColumnIndex and differs only when the column is missing, which is exactly the case that needs a better message. I use it in all four queries and for the id lookup in deteleData, so every column read in the class fails the same way.

In each query the cursor variable moves above the try and starts as null. If rawQuery itself throws, there is no cursor to close, and the finally guards for that before calling close. beginTransaction stays outside the try, as in the add methods. If it ever threw, calling endTransaction in a finally would be wrong because no transaction would exist. The existing comment about ending a read-only transaction without marking it successful stays true, so it moves into the finally next to the endTransaction it explains.

In addRecentlyBrowse the trim moves to the first statement inside the try. The trim and the insert then share one outcome: both commit or both roll back. The catch comment currently says endTransaction rolls back the insert. That is now incomplete, because a removed oldest row is rolled back as well, so I update that comment. The trim rule itself is unchanged: the count check is still count >= 21, it still deletes the first row the cursor returns, and it still runs before the insert.

One difference is visible to a caller. A failure during the trim now makes addRecentlyBrowse return false instead of throwing. ActivityWeb ignores the return value, so for it the difference is only that it no longer crashes. This matches how the method already handles a failed insert. The query methods keep their return types and their success results. On failure they still throw, now with a named column where the column is the cause, and the database is released first.

Nothing else needs to change. The three favorite add methods and deteleItme already end their transactions and close the database in finally. The private lookup helpers close their cursors right after getCount, with nothing between that could throw. Table names, SQL text, the limit of 21 on history reads and the order by id desc are all left as they are, so stored data and screen ordering are unaffected.

A test should use a real SQLite database, either in memory or on a test device. It should create the favorite table without merchantIds, call queryOfferInfoFlag, and assert that an IllegalArgumentException mentioning that column is thrown. Afterwards a fresh getWritableDatabase should not be in a transaction. A second test should fill the history table to 21 rows, make the delete fail (for instance with a trigger that raises on delete), and assert that addRecentlyBrowse returns false and that the table still holds exactly the original 21 rows. A third test should confirm that normal reads return the same rows, newest first, with the same ids, content and linkUrl as before.

@@ -54,9 +54,11 @@
         SQLiteDatabase db = dbUtils.getWritableDatabase();
         // 开始事务
         db.beginTransaction();
-        //如果数据大于20条清除最早的一条，追加新的数据
-        deteleData(db);
-        try {
+        try {
+            //如果数据大于20条清除最早的一条，追加新的数据
+            // The trim runs inside the try so that a failure here is reported like an insert
+            // failure instead of escaping with the transaction still open.
+            deteleData(db);
             ContentValues cv = new ContentValues();
             cv.put("content", beanMyFavorite.getContent());
             cv.put("linkUrl", beanMyFavorite.getLinkUrl());
@@ -67,7 +69,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Returning from the catch still runs finally; because the transaction was never
-            // marked successful, endTransaction rolls the insert back and false is reported.
+            // marked successful, endTransaction rolls back both the trim and the insert and false
+            // is reported.
             return false;
         } finally {
             db.endTransaction();
@@ -181,23 +184,31 @@
         SQLiteDatabase db = dbUtils.getWritableDatabase();
         // 开始事务
         db.beginTransaction();
-        // "where id" keeps rows whose id is non-zero and non-null, which AUTOINCREMENT ids
-        // starting at 1 always are; ordering by id desc with limit 0, 21 returns up to the 21
-        // newest entries.
-        String sql = "SELECT * FROM " + DBUtils.TABLE_RECENTLY_BROWSE + " where id order by id desc limit 0 , 21";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            BeanRecentlyBrowse beanRecentlyBrowse = new BeanRecentlyBrowse();
-            beanRecentlyBrowse.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-            beanRecentlyBrowse.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            beanRecentlyBrowse.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-            browsesList.add(beanRecentlyBrowse);
-        }
-        cursor.close();
-        // Nothing was written, so ending the transaction without marking it successful discards no
-        // data; the transaction only brackets the read.
-        db.endTransaction();
-        db.close();
+        Cursor cursor = null;
+        try {
+            // "where id" keeps rows whose id is non-zero and non-null, which AUTOINCREMENT ids
+            // starting at 1 always are; ordering by id desc with limit 0, 21 returns up to the 21
+            // newest entries.
+            String sql = "SELECT * FROM " + DBUtils.TABLE_RECENTLY_BROWSE + " where id order by id desc limit 0 , 21";
+            cursor = db.rawQuery(sql, null);
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+            while (cursor.moveToNext()) {
+                BeanRecentlyBrowse beanRecentlyBrowse = new BeanRecentlyBrowse();
+                beanRecentlyBrowse.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+                beanRecentlyBrowse.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                beanRecentlyBrowse.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
+                browsesList.add(beanRecentlyBrowse);
+            }
+        } finally {
+            // A failed read still releases the cursor, the transaction and the database before the
+            // exception reaches the caller. Nothing was written, so ending the transaction without
+            // marking it successful discards no data; the transaction only brackets the read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
         return browsesList;
     }
 
@@ -206,21 +217,27 @@
         SQLiteDatabase db = dbUtils.getWritableDatabase();
         // 开始事务
         db.beginTransaction();
-        // No limit here, so every favorite row is returned, newest id first.
-        String sql = "SELECT * FROM " + DBUtils.TABLE_FAVORITE + " where id order by id desc";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            BeanMyFavorite beanMyFavorite = new BeanMyFavorite();
-            beanMyFavorite.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-            beanMyFavorite.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            beanMyFavorite.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-            beanMyFavorite.setMerchantIds(cursor.getString(cursor.getColumnIndex("merchantIds")));
-            beanMyFavorite.setOfferIds(cursor.getString(cursor.getColumnIndex("offerIds")));
-            browsesList.add(beanMyFavorite);
-        }
-        cursor.close();
-        db.endTransaction();
-        db.close();
+        Cursor cursor = null;
+        try {
+            // No limit here, so every favorite row is returned, newest id first.
+            String sql = "SELECT * FROM " + DBUtils.TABLE_FAVORITE + " where id order by id desc";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                BeanMyFavorite beanMyFavorite = new BeanMyFavorite();
+                beanMyFavorite.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+                beanMyFavorite.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                beanMyFavorite.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
+                beanMyFavorite.setMerchantIds(cursor.getString(cursor.getColumnIndexOrThrow("merchantIds")));
+                beanMyFavorite.setOfferIds(cursor.getString(cursor.getColumnIndexOrThrow("offerIds")));
+                browsesList.add(beanMyFavorite);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
         return browsesList;
     }
 
@@ -233,18 +250,24 @@
         SQLiteDatabase db = dbUtils.getWritableDatabase();
         // 开始事务
         db.beginTransaction();
-        String sql = "SELECT * FROM " + DBUtils.TABLE_GLOBAL_CARD + " where id order by id desc";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            BeanMyFavorite beanMyFavorite = new BeanMyFavorite();
-            beanMyFavorite.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-            beanMyFavorite.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            beanMyFavorite.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-            browsesList.add(beanMyFavorite);
-        }
-        cursor.close();
-        db.endTransaction();
-        db.close();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + DBUtils.TABLE_GLOBAL_CARD + " where id order by id desc";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                BeanMyFavorite beanMyFavorite = new BeanMyFavorite();
+                beanMyFavorite.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+                beanMyFavorite.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                beanMyFavorite.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
+                browsesList.add(beanMyFavorite);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
         return browsesList;
     }
 
@@ -253,18 +276,24 @@
         SQLiteDatabase db = dbUtils.getWritableDatabase();
         // 开始事务
         db.beginTransaction();
-        String sql = "SELECT * FROM " + DBUtils.TABLE_ELSE + " where id order by id desc";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            BeanMyFavorite beanMyFavorite = new BeanMyFavorite();
-            beanMyFavorite.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-            beanMyFavorite.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            beanMyFavorite.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-            browsesList.add(beanMyFavorite);
-        }
-        cursor.close();
-        db.endTransaction();
-        db.close();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + DBUtils.TABLE_ELSE + " where id order by id desc";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                BeanMyFavorite beanMyFavorite = new BeanMyFavorite();
+                beanMyFavorite.setId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+                beanMyFavorite.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+                beanMyFavorite.setLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow("linkUrl")));
+                browsesList.add(beanMyFavorite);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
         return browsesList;
     }
 
@@ -313,17 +342,22 @@
         // first.
         String sql = "SELECT * FROM " + DBUtils.TABLE_RECENTLY_BROWSE + " where id ";
         Cursor cursors = db.rawQuery(sql, null);
-        int count = cursors.getCount();
-        // The check runs before the insert: at 21 rows one is deleted and the insert brings the
-        // count back to 21, so once full the table holds 21 rows.
-        if (count >= 21) {
-            if (cursors.moveToFirst()) {
-                long idStr = cursors.getInt(cursors.getColumnIndex("id"));
-                db.delete(DBUtils.TABLE_RECENTLY_BROWSE, "id = ?", new
-                        String[]{String.valueOf(idStr)});
-            }
-        }
-        cursors.close();
+        try {
+            int count = cursors.getCount();
+            // The check runs before the insert: at 21 rows one is deleted and the insert brings the
+            // count back to 21, so once full the table holds 21 rows.
+            if (count >= 21) {
+                if (cursors.moveToFirst()) {
+                    long idStr = cursors.getInt(cursors.getColumnIndexOrThrow("id"));
+                    db.delete(DBUtils.TABLE_RECENTLY_BROWSE, "id = ?", new
+                            String[]{String.valueOf(idStr)});
+                }
+            }
+        } finally {
+            // A failing delete still closes the cursor; the exception is left to the caller's
+            // transaction handling.
+            cursors.close();
+        }
     }
 
     /**
